The watchlist test for reordering groups covers only one case: the first of two custom groups dragged below the second. With two groups, a swap, a full reversal and a move to the end all send the same order, so a wrong reorder could pass unnoticed. Dragging upwards is not tested at all.

Please also cover three custom groups, with the middle one dragged one place up and one place down, and check the exact order sent each time. The drag should cover one row whatever the row height. The existing two-group case and its checks must stay.

The present reorder test logs in, queues a group list holding All, Majors (11) and Memes (12), opens the group manager, long-presses the first handle and drags it down. It then expects the third request to go to /user/group-order with the body ids=12%2C11. That is a sound check of the whole route from finger to form body, but it looks at a single move over the smallest list that can be reordered.

The weakness is in the data. With two ids there are only two possible orders, so any change at all gives 12 then 11. A page that swaps neighbours, one that reverses the list, and one that always sends the dragged group to the end are indistinguishable here. The drag also only goes downwards, so a sign mistake that affects upward moves would go unseen.

Three custom groups with the middle one dragged is the smallest setup that separates these. Starting from 11, 12, 13, moving 12 up one place must send 12, 11, 13, and moving it down must send 11, 13, 12. A reversal would send 13, 12, 11, which matches neither. An implementation that always moves the dragged group to the end would satisfy the downward case but fail the upward one, so the two cases are worth having together.

I prefer the middle group to the outer ones for a practical reason too. It has a custom neighbour on both sides, so one starting position serves both directions, and the finger never travels far from where it lands. Dragging the first group past two others would also be a fair case, but it needs a longer travel inside whatever surface holds the list, and it adds little once both directions are pinned.

The drag itself cannot simply be reused with a minus sign. Today it moves eight steps of 12dp, 96dp in all, after a 1px nudge. That is a fixed length chosen without reference to the row height. It works for two groups because there is nothing below Memes to overshoot into. With more rows around the dragged one, a fixed length decides by accident how many places the group moves, and going up it might carry the group as far as the All row.

So the distance should come from the rows as laid out. The handles of the first two custom groups sit in consecutive rows, and the difference between their vertical positions in the root is one row. I drag one and a quarter times that. The extra quarter gives slack beyond a full row, while staying short of one and a half rows, where the middle of the next row would probably come into play. I am inferring that reorder threshold, not reading it, so the margin is deliberately placed between the two likely trip points.

Take a density of 1 and a row of 56px as an illustration. The present drag covers the 1px nudge plus 96px, 97px in total, which is about 1.7 rows. For the middle of three groups going up, that is well beyond the single row I want. With the measured distance the travel is 70px, split into eight steps of 8.75px, plus the nudge, so 71px, and one and a half rows would be 84px. If the row were 80px instead, the new travel would grow to 101px, whereas the old one would stay at 97px.

The nudge has to follow the direction as well. At present it is a fixed 1px down, right after the long-press wait. For an upward drag I make it 1px up, so the gesture does not begin by moving the wrong way. The rest of the gesture's shape stays: press, advance past the long-press timeout, nudge within the same block, then eight separate blocks of movement, then release. The existing comment explains why the wait and the nudge share a block and why the rows move between blocks, and both facts still matter.

One subtlety is that the handle is addressed by its index among the nodes showing the handle sign, and each touch block looks it up again. Once rows have swapped, that index may point at another group's handle. The present test already lives with this, because moveBy is relative to where the pointer is, not to the node. I keep relative movement throughout, and I measure the row height once, before the press, so a row in motion cannot distort it.

Three tests repeating the login, the queued answers, the long press and the settling would be a lot of copied delicate code. I would therefore divide the present test's body into its natural stages: opening the manager on given groups, dragging a handle one place in a direction, and checking the order that went out. The two-group test then becomes a short use of the same stages, and its expectation of Memes before Majors is unchanged. A parameterised runner is the alternative, but the class runs under Robolectric's runner and its other tests have nothing to vary, so plain functions suit it better.

The queued answers need care, since they are served in order. The group list comes first, then the empty coin list, then the answer to the order update. Only the first varies: All with id 0 stays at its head, and the custom groups are appended after it. For 11 and 12 this builds the same JSON text as now. For three groups it adds a third object. The number of handles expected becomes the number of custom groups, which keeps the present check that All shows none.

On the way out, the check still waits for at least three requests, takes the first three and examines the last one's path and body. Building the expected body from the ids joined with %2C gives ids=12%2C11 for the two-group case, exactly the literal used today, and ids=12%2C11%2C13 for the upward case. The two seconds of clock time after the drop must remain part of every reorder test, because the comment there records that unfinished settling stalls later compositions. Keeping it in the shared check means no new case can forget it.

Two smaller things follow. The dp import has no purpose once the travel is measured in pixels, so it should go. The header comment describes the reorder coverage and should mention the three-group moves and the shared steps. What remains to be confirmed by running is that three custom groups fit in the manager at the default Robolectric screen size with every handle present; the handle count would fail at once, before any drag, if they did not.

@@ -1,6 +1,8 @@
 /*
- * Drives WatchlistPage against the test bed's mock server in three cases: logged out, logged in
- * with custom groups to reorder, and switching the time option. Each test queues JSON answers with
+ * Drives WatchlistPage against the test bed's mock server: logged out, logged in with custom
+ * groups to reorder (the first of two, and the middle of three moved either way), and switching
+ * the time option. The reorder tests are built from openGroupManager, dragHandle and
+ * assertOrderSent, which hold their shared steps. Each test queues JSON answers with
  * bed.enqueue before building the view model, so they must be queued in the order the page sends
  * its requests. viewModel() connects a remote data source, the bed's session manager, a ticker
  * subscription manager over a web-socket data source, and the rate cache. It also points the
@@ -17,7 +19,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.theme.DalvoVexTheme
 import com.dalvovex.wufang.core.logging.AndroidAppLogger
 import com.dalvovex.wufang.data.DataTestBed
@@ -80,14 +81,18 @@
         assertEquals(1, loginRequests)
     }
 
-    @Test
-    fun aCustomGroupDraggedByItsHandleSendsTheNewOrder() {
+    /**
+     * Shows the page logged in, with the All group followed by the custom [groups] (id to name),
+     * and opens the group manager. The answer to one order update is queued as well.
+     */
+    private fun openGroupManager(vararg groups: Pair<Int, String>) {
         // A saved token makes the session logged in, so the page asks for the groups rather than
         // the recommendations.
         bed.sessionManager.saveToken("tok")
         // The three queued answers serve the group list, an empty coin list and the order update,
         // in that order; All, with id 0, has no handle.
-        bed.enqueue("""{"status":200,"msg":"","data":{"list":[{"id":0,"name":"All"},{"id":11,"name":"Majors"},{"id":12,"name":"Memes"}]}}""")
+        val custom = groups.joinToString("") { (id, name) -> """,{"id":$id,"name":"$name"}""" }
+        bed.enqueue("""{"status":200,"msg":"","data":{"list":[{"id":0,"name":"All"}$custom]}}""")
         bed.enqueue("""{"status":200,"msg":"","data":{"list":[],"count":0}}""")
         bed.enqueue("""{"status":200,"msg":"","data":null}""")
         val viewModel = viewModel()
@@ -95,24 +100,69 @@
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("market_watchlist_manage_groups")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("market_watchlist_manage_groups").performClick()
-        // Each custom group shows its handle; a long press on Majors' handle and a drag below Memes reorders them.
-        val handle = rule.onAllNodesWithText("≡", useUnmergedTree = true).assertCountEquals(2)[0]
+        // Each custom group shows its handle.
+        rule.onAllNodesWithText("≡", useUnmergedTree = true).assertCountEquals(groups.size)
+    }
+
+    /**
+     * Long-presses the handle of the custom group at [index] and drags it one place: down for a
+     * [direction] of 1, up for -1.
+     */
+    private fun dragHandle(index: Int, direction: Int) {
+        val handles = rule.onAllNodesWithText("≡", useUnmergedTree = true)
+        // The first two handles sit in consecutive rows, so they are one row height apart.
+        val rowHeight = handles[1].fetchSemanticsNode().positionInRoot.y - handles[0].fetchSemanticsNode().positionInRoot.y
+        // A quarter of a row beyond the neighbour's place leaves some slack, yet stays short of the
+        // middle of the row after it.
+        val distance = rowHeight * 1.25f * direction
+        val handle = handles[index]
         // The wait of the long press counts only before a later event of the same block; the rows move between blocks.
-        handle.performTouchInput { down(center); advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100); moveBy(Offset(0f, 1f)) }
-        // Eight steps of 12dp move the handle 96dp down in total, after the 1px nudge that started
-        // the drag.
-        repeat(8) { handle.performTouchInput { moveBy(Offset(0f, 12.dp.toPx())) } }
+        handle.performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveBy(Offset(0f, direction.toFloat()))
+        }
+        // Eight equal steps cover the distance, after the 1px nudge that started the drag.
+        repeat(8) { handle.performTouchInput { moveBy(Offset(0f, distance / 8)) } }
         handle.performTouchInput { up() }
+    }
+
+    /** Waits for the order update after a drag and checks that it lists exactly [ids], in this order. */
+    private fun assertOrderSent(vararg ids: Int) {
         // requestCount covers every request so far; the order update is the last of the first
         // three.
         rule.waitUntil(10_000) { bed.server.requestCount >= 3 }
         val order = (1..3).map { bed.server.takeRequest() }.last()
         assertEquals("/user/group-order", order.path)
-        // The form body lists the ids in their new order, Memes (12) before Majors (11), with the
-        // comma encoded as %2C.
-        assertEquals("ids=12%2C11", order.body.readUtf8())
+        // The form body lists the ids in their new order, with each comma encoded as %2C.
+        assertEquals("ids=" + ids.joinToString("%2C"), order.body.readUtf8())
         // The drop's settling runs out before the test ends: left running, it stalled later tests' compositions.
         rule.mainClock.advanceTimeBy(2_000); rule.waitForIdle()
+    }
+
+    @Test
+    fun aCustomGroupDraggedByItsHandleSendsTheNewOrder() {
+        openGroupManager(11 to "Majors", 12 to "Memes")
+        // Majors goes below Memes.
+        dragHandle(index = 0, direction = 1)
+        assertOrderSent(12, 11)
+    }
+
+    @Test
+    fun theMiddleOfThreeGroupsDraggedUpTradesPlacesWithTheFirstOnly() {
+        openGroupManager(11 to "Majors", 12 to "Memes", 13 to "Stables")
+        // Memes goes above Majors; Stables keeps the last place, which a reversed list would not
+        // give it.
+        dragHandle(index = 1, direction = -1)
+        assertOrderSent(12, 11, 13)
+    }
+
+    @Test
+    fun theMiddleOfThreeGroupsDraggedDownTradesPlacesWithTheLastOnly() {
+        openGroupManager(11 to "Majors", 12 to "Memes", 13 to "Stables")
+        // Memes goes below Stables; Majors keeps the first place.
+        dragHandle(index = 1, direction = 1)
+        assertOrderSent(11, 13, 12)
     }
 
     @Test
